Wrapping a cell's text often leaves lines shorter than they need to be. Each line starts from a length guess taken from the text's average width and can only ever be shortened from there. When narrow characters follow wide ones, a line that could hold more text stops at the guess, and the cell gets more lines than it needs. Every line should take as much text as really fits the usable width before it steps back to a good break character. Measuring should also stay cheap for long texts, not fall back on one measurement per character.

Today cutTextAtBestPoint works out a per-chunk length guess, modifyInputLength. It is 1.75 times the text length divided by maximumAmountOfLines, and that line count comes from the full text width divided by the usable width. Every chunk starts at leftBoint + modifyInputLength, clipped to the text end. The while loop then moves rightPoint one character to the left until getTextWidth of the span is no larger than availableHorizontalSpace - cellIndentation*2. There is no step that moves rightPoint to the right. A chunk can never be longer than modifyInputLength characters, however much room is left.

The guess rests on the average character width of the whole text. That is fine for uniform text but wrong for mixed text. Take a measure where 'W' is 30 wide and 'i' is 5 wide, a usable width of 100, and a text of ten W followed by thirty i. The text is 40 characters and 450 wide, so maximumAmountOfLines is 5 and modifyInputLength is round(1.75*40/5) = 14. The first three chunks shrink down to "WWW" each. The fourth starts at index 9, and its guess of 14 characters (one W and thirteen i, width 95) already fits, so it is taken as it is. The fifth again takes only 14 i (width 70) although 16 would fit, and a sixth line is left holding "iii". That is six lines where five are enough, and lines four and five both end with space to spare.

The shrink loop has a second weakness. It calls getTextWidth once per character it steps back. When the guess overshoots a lot, as it does for the wide part of a mixed text, that is many measurements per line. The first chunk also reuses the whole text width as its starting testingWidth, which is a workaround that only exists to force the loop into its first step.

I want every chunk to be found the same way, by the largest end index whose span still fits. The guess should only decide where the search starts. A linear scan outward from the guess would fill the lines. It would keep the per-character cost, though, and for a chunk that fits the guess it would walk right one character at a time until it overflows. A plain binary search over the whole remainder would also work, but every probe would measure spans that reach far into the text. For a long paragraph those are expensive measurements that have nothing to do with a single line.

So I use a galloping search in a new private helper, longestFittingEnd. It probes the guessed length first. If that fits, it doubles the probed length until a probe overflows or reaches the text end. Then it halves the range between the last fitting end and the first overflowing end until the two are adjacent. Only spans near one line's length get measured, and the number of measurements grows with the logarithm of the line length instead of linearly with the overshoot. The doubling is capped at the characters remaining, via step>remaining/2?remaining:step*2, so probe never passes text.length() and the sum cannot overflow.

The single-character case has to behave as before. The old code gives a character wider than the cell its own chunk and moves on by one, so the outer loop always advances. The helper checks the first character up front and returns startIndex+1 when it alone is too wide. Otherwise fittingEnd starts at startIndex+1, which is then known to fit. Every end the helper returns is either that forced single character or an end whose span was actually measured as fitting. This matters because getTextBounds is not strictly monotone in the end index: trailing spaces do not move the right edge, and some glyphs overhang. Even when that makes the search land on a different end than a scan would, the returned chunk still fits. The fit test stays exactly the old one, width <= usable width, because the old loop shrinks only while the width is strictly greater.

The usable width now sits in its own variable, usableWidth. It is used for maximumAmountOfLines and handed to the helper, instead of repeating availableHorizontalSpace-cellIndentation*2 in two places. The comment on the line estimate keeps its worked example (ceil(500/200) = 3). The comment on modifyInputLength has to change, because it says the guess overshoots and "the loop below shrinks it". That is no longer how the guess is used.

The guess needs a floor of one character. Today a negative usable width gives a negative maximumAmountOfLines and so a negative modifyInputLength. The old loop gets through the first chunk only because that chunk is compared with the whole text width and immediately falls into the single-character branch. In the helper a non-positive step would probe a span that ends before it starts. Wrapping the Math.round call in Math.max(1, ...) keeps the first probe at least one character long. When maximumAmountOfLines is zero, the division gives infinity and Math.round yields Integer.MAX_VALUE. The helper clips that to the remaining length, so a text of zero measured width still comes back in one piece, as it does now.

The outer structure stays as it is. The branch that gives every character its own line when maximumAmountOfLines is not below the text length is untouched. The break-point step after the width search is also unchanged: j2, the cap of 10 characters and bestBreakPointFinder all work on rightPoint exactly as before. Since rightPoint now sits at the real fitting limit, the step back to a break character starts from the fullest possible line. The next chunk still begins at the previous chunk's end, so joining all chunks still gives back the original text. The test that joins the chunks of a ten-per-character measure with a width of 90 depends on that.

With the example above under the new lines, the three "WWW" chunks come out the same. For the fourth chunk, starting at 9, the probe of 14 characters fits at 95. The step doubles to 28 and the probe at 37 overflows at 165. Halving then checks 30 (130, too wide), 26 (110, too wide), 24 (100, fits) and 25 (105, too wide), and the chunk ends at 24 with one W and fourteen i. The fifth chunk probes 14 characters (70, fits), then the remaining 16 (80, fits), which reaches the end. That gives five lines where the old code gave six.

For the uniform case the result does not change. Thirty characters of width 10 each, usable width 90, give maximumAmountOfLines 4 and a guess of round(13.125) = 13. The probe at 13 is 130 and overflows. Halving from 1 and 13 tries 7 (fits), 10 (overflows), 8 (fits) and 9 (fits), and the chunk ends at 9, the same end the old shrink loop reaches from 13.

The javadoc of cutTextAtBestPoint describes the theoretical line count and the ten-character step back. It should also say that each line first takes as much text as fits. The class comment gets one sentence saying that wrapping fills lines as far as the width allows. Callers that draw one line per returned chunk, as the PDF creator probably does, will see fewer or equally many chunks for the same text and width. That is exactly the difference the task asks for.

A test should pin down the mixed-width case with an overridden getTextWidth that adds up per-character widths. Ten W followed by thirty i at width 100 should give five chunks, and the joined chunks should equal the input. A second test should pin down a single character wider than the usable width, which should still come back as its own chunk. A third should cover a negative usable width, which should yield one chunk per character without an exception. The existing ten-per-character check should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Measures and wraps text with an Android Paint built from a Format. setContext and then
- * setFormating must be called before measuring.
+ * setFormating must be called before measuring. When wrapping, every line takes as much text as
+ * fits the usable width before it steps back to a preferred break character.
  */
 public class DetermineDimensionFromPaint implements TextDimensionDetermination{
     private Paint formating;
@@ -62,6 +63,8 @@
     /**
      * This cut the text for a cell in a way that hyphen or other signs are always in the same row and not half hyphen in one row and the other one in the next
      * The theoretical number of lines for a cell is calculated only with the possibility the text is cut after every character.
+     * It only decides how long the first probe of each line is; every line is then filled with as many characters as fit
+     * the usable width, whether that probe was too short or too long.
      * Always a maximum is set of how many character (here 10) are step back to find an allowed break.
      *
      * @param textToBeCut  initial strings before the cut
@@ -74,37 +77,26 @@
         List<String> displayedString= new ArrayList<>();
         int leftBoint=0;
         int rightPoint;
+        // Usable width is the cell width minus the indentation on both sides.
+        int usableWidth=availableHorizontalSpace-cellIndentation*2;
         int textWidth=getTextWidth(textToBeCut,0,textToBeCut.length());
-        // Usable width is the cell width minus the indentation on both sides. For example, a width
-        // of 500, a space of 220 and an indentation of 10 give ceil(500/200) = 3 lines.
-        int maximumAmountOfLines=(int)Math.ceil((float)textWidth/(availableHorizontalSpace-cellIndentation*2));
-        // The first guess per chunk is 1.75 times the average characters per line, so it
-        // overshoots and the loop below shrinks it. For example, 30 characters over 3 lines gives
-        // round(17.5) = 18.
-        int modifyInputLength=Math.round(1.75f*(float)textToBeCut.length()/maximumAmountOfLines);
+        // For example, a width of 500, a space of 220 and an indentation of 10 give
+        // ceil(500/200) = 3 lines.
+        int maximumAmountOfLines=(int)Math.ceil((float)textWidth/usableWidth);
+        // The first probe per chunk is 1.75 times the average characters per line. It only sets
+        // where the search starts: a probe that fits is lengthened, one that overflows is narrowed
+        // down. For example, 30 characters over 3 lines gives round(17.5) = 18. The probe is never
+        // shorter than one character, also when the line estimate is negative.
+        int modifyInputLength=Math.max(1,Math.round(1.75f*(float)textToBeCut.length()/maximumAmountOfLines));
 
         // If the text needs at least as many lines as it has characters, each character gets its
         // own line instead.
         if (maximumAmountOfLines<textToBeCut.length())
         for (int j=0; j<textToBeCut.length();j=leftBoint){
-            rightPoint=leftBoint+modifyInputLength;
-            if (rightPoint>=textToBeCut.length())
-                rightPoint=textToBeCut.length();
-
-            // For the first chunk the full text width is reused. It is never smaller than the
-            // chunk width, so the chunk is still checked and shrunk.
-            int testingWidth=leftBoint>0?getTextWidth(textToBeCut,leftBoint,rightPoint):textWidth;
-            while (testingWidth>availableHorizontalSpace-cellIndentation*2){
-                rightPoint--;
-                if (rightPoint>leftBoint)
-                    testingWidth=getTextWidth(textToBeCut,leftBoint,rightPoint);
-                else {
-                    // A single character wider than the cell still advances by one, so the outer
-                    // loop always moves forward.
-                    rightPoint=leftBoint<textToBeCut.length()? leftBoint+1:rightPoint;
-                    break; //avoid endless while loop if character is just longer than the cell width
-                }
-            }
+            // The chunk is filled as far as the usable width allows, no matter whether the first
+            // probe was too short or too long. The returned end is always after leftBoint, so the
+            // outer loop always moves forward.
+            rightPoint=longestFittingEnd(textToBeCut,leftBoint,usableWidth,modifyInputLength);
 
             // Check if a preferable break point is within short range and make it if possible
             int j2=rightPoint!=textToBeCut.length()?rightPoint-leftBoint:0; //in case that whole string is already at the end)
@@ -134,6 +126,53 @@
             if (allowed_characters[i]==characterToBeTested)
                 return true;
         return false;
+    }
+
+    /**
+     * Finds the largest end index for a chunk starting at startIndex whose width still fits into
+     * the usable width. The first probe is firstGuess characters long; while a probe fits, the
+     * probed length is doubled, and once a probe is too wide the exact end is found by halving the
+     * range between the last fitting and the first overflowing end. Only spans close to one line
+     * are measured, so long texts stay cheap to cut.
+     *
+     * @param text the full text to be cut
+     * @param startIndex index of the first character of the chunk
+     * @param usableWidth width available for the chunk
+     * @param firstGuess number of characters of the first probe, at least 1
+     * @return end index (exclusive) of the chunk, always greater than startIndex
+     */
+    private int longestFittingEnd(String text, int startIndex, int usableWidth, int firstGuess){
+        int remaining=text.length()-startIndex;
+
+        // A single character wider than the cell still forms its own chunk, so the caller always
+        // moves forward.
+        if (getTextWidth(text,startIndex,startIndex+1)>usableWidth)
+            return startIndex+1;
+
+        int fittingEnd=startIndex+1; //measured to fit
+        int overflowingEnd=-1; //measured to be too wide, -1 as long as none is found
+        int step=Math.min(firstGuess,remaining);
+        while (overflowingEnd<0){
+            int probe=startIndex+step;
+            if (getTextWidth(text,startIndex,probe)<=usableWidth){
+                fittingEnd=probe;
+                if (probe==text.length())
+                    return probe; //the rest of the text fits into this chunk
+                step=step>remaining/2?remaining:step*2; //never probe beyond the end of the text
+            }
+            else
+                overflowingEnd=probe;
+        }
+
+        // Narrow down until the fitting and the overflowing end are neighbours
+        while (overflowingEnd-fittingEnd>1){
+            int middle=(fittingEnd+overflowingEnd)>>>1;
+            if (getTextWidth(text,startIndex,middle)<=usableWidth)
+                fittingEnd=middle;
+            else
+                overflowingEnd=middle;
+        }
+        return fittingEnd;
     }
 
     /**
